An auto-playing recommendation carousel does not cope with a user who touches it. If a drag overlaps one of the automatic steps, auto-play stops for good until the product list changes. If the drag ends just before a step is due, the row moves on almost at once. Nothing shows how far along the products the row is, either.

Auto-play should give way to the user's scrolling and carry on once the row has rested for the usual interval. An auto-playing row should also show its position in a thin track below the cards. Rows without auto-play should look and behave as today.

The auto-play loop is a `LaunchedEffect(items)` that repeats two things: `delay(AUTO_PLAY_INTERVAL_MS)` and `state.animateScrollToItem(...)`. It knows nothing about the user. It neither checks whether the row is already moving nor handles the case where its own animation is interrupted.

The interruption is the serious part. Compose allows only one scroll at a time on a `LazyListState`, and a user's drag has a higher priority than a programmatic animation. If the finger goes down during the animation, `animateScrollToItem` ends with a `CancellationException`. If a drag is already under way when the animation is due, the call fails with the same kind of exception. Nothing in the loop catches it, so it leaves the `while (true)` and completes the effect. The effect is keyed only on `items`, so nothing restarts it while the same list stays on screen.

A timeline makes this concrete. Take five cards, with the first step due at 3000 ms and a user who drags from 2000 ms to 5000 ms. Under the present lines the call at 3000 ms is refused, the coroutine ends, and the row never moves by itself again. If the same user drags from 1000 ms to 2900 ms and the row settles at once, the loop survives, but it steps at 3000 ms. That is 100 ms after the user chose a position, which feels as if the row were pulling away.

Both problems disappear if the interval measures rest rather than elapsed time. The new `AutoPlay` composable first waits until `state.isScrollInProgress` is false. It then waits up to `AUTO_PLAY_INTERVAL_MS` for that value to become true. Only if the timeout runs out, so that `withTimeoutOrNull` returns null, does it take a step. Otherwise it goes back to waiting for the row to settle. In the first timeline, if a fling after the release settles at 5600 ms, the next step comes at about 8600 ms. In the second, it comes about 3000 ms after the row settles.

I considered keying the effect on a dragged flag collected from the list's interaction source. That covers the finger but not the fling after it, nor a scroll that comes from something other than a drag, so it would need a second check anyway. `isScrollInProgress` covers drag and fling with one value. It is also true during the loop's own animation, but that does no harm, because the loop only watches it between steps and not while `stepToNextCard` is running.

Waiting for rest narrows the window for a collision but does not close it, since a finger can still land during the animation. `stepToNextCard` therefore catches `CancellationException`. Swallowing every such exception would be wrong, because the effect is cancelled the same way when the row leaves composition or `items` changes. The call to `currentCoroutineContext().ensureActive()` separates the two cases. It throws when the loop's own job is cancelled and returns normally when only the animation was displaced. In the latter case the loop continues and waits for the user's scroll to finish.

The target of each step keeps its present expression: the next index while `canScrollForward` holds, and 0 otherwise. An undisturbed row still takes its first step after 3000 ms and then rests 3000 ms between steps, because the present loop also starts its delay only after the animation has returned. The `items` key stays as well, so a changed list still starts a fresh interval.

For the position I first thought of one dot per product with the current one highlighted. That fits this row badly. Several cards are on screen together, so the first visible index never reaches the last product, and the last dots would never light up. A long list would also need more dots than the width can hold. A track whose thumb covers the visible share of the content avoids both problems and works for any number of cards.

The geometry follows from how the `LazyRow` is laid out, with the margin at both ends and between cards. Each card takes one step of card width plus margin, and one extra margin remains, so the content length is the item count times the step, plus the margin. The scrolled distance is `firstVisibleItemIndex` times the step plus `firstVisibleItemScrollOffset`. I round the card width and the margin to pixels separately, because the row lays them out in whole pixels and the thumb should reach the end of the track exactly.

With a density of 1, five cards of 140, a margin of 10 and a viewport of 360, the step is 150 and the content is 760. At the start, `thumbOf` gives 0 to roughly 0.47. Fully scrolled, the distance is 400, which is index 2 with an offset of 100, and the result is roughly 0.53 to 1. With two such cards the content is 310, which fits in 360, so `thumbOf` returns null and nothing is drawn. The few dp for the track stay reserved in that case, and I accept that rather than let the height change after the first layout.

`PositionTrack` reads the scroll state only inside the `Canvas` draw block. A scrolling row changes its offset on nearly every frame, and reading that in the composable body would recompose the track just as often. Two further details belong there. In a right-to-left layout the row starts at the right edge, so the thumb is mirrored. The colour comes from `LocalContentColor` at two alphas, so that it follows the surrounding content colour instead of a fixed black.

Both the loop and the track depend on the same condition, `isAutoPlay && items.size > 1`, which I hold in `isCycling` so that they cannot drift apart. A row without auto-play, or with a single card, gets neither and looks as it does now. The category list calls the carousel with the grid style and no auto-play, so it should be unaffected. The search page goes through `show`, and it gains the track wherever it turns auto-play on. The track sits directly after the `LazyRow`, which relies on the enclosing layout being a column. That is probably so, but it is worth confirming.

The comments need to keep up. The documentation of `isAutoPlay` says the row moves on every `AUTO_PLAY_INTERVAL_MS`, and the constant is described as the time between steps. Both should now speak of the time the row is left alone. The constant keeps its name and its value of 3000.

Tests should pin down the behaviour that fails today. With a controlled clock, a drag held across the 3000 ms mark must not end auto-play, and a step must follow one full interval after the row settles. A drag that starts during the animation must lead to the same result, and removing the row must still cancel the loop. `thumbOf` is a plain function and can be checked directly at the start, at the end and when everything fits. One more check should confirm that no track appears when `isAutoPlay` is false.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -7,22 +8,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,7 +41,11 @@
 import cardmodel.ProductCardInfo
 import com.torlanix.data.model.recommendprodcut.RecommendProductTrackingInfo
 import com.torlanix.product.SalePageDataSource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import linkopener.LinkOpener
 import oo.RecommendTracker
 
@@ -45,7 +58,8 @@
 
     /**
      * In [widthMode] the row's cards share the screen width by the setting's column count, otherwise
-     * each card is [CARD_WIDTH] wide; [isAutoPlay] moves the row one card on every [AUTO_PLAY_INTERVAL_MS].
+     * each card is [CARD_WIDTH] wide; [isAutoPlay] moves the row one card on whenever it has been
+     * left alone for [AUTO_PLAY_INTERVAL_MS], and shows a track of the row's position below it.
      */
     @Composable
     operator fun invoke(
@@ -156,18 +170,9 @@
         // example, at 360 dp wide with 2 columns and margin 10: (360 - 3 × 10) / 2 = 165 dp, with
         // integer division dropping any remainder.
         val cardWidth = if (widthMode) (screenWidthDp - (uiSetting.itemColumnCount + 1) * margin) / uiSetting.itemColumnCount else CARD_WIDTH
-        // With one card or none there is nothing to cycle, so no loop starts.
-        if (isAutoPlay && items.size > 1) {
-            // Keyed on items, the loop restarts when the list changes and stops when the row
-            // leaves composition.
-            LaunchedEffect(items) {
-                while (true) {
-                    delay(AUTO_PLAY_INTERVAL_MS)
-                    // Past the last card the row starts over from the first.
-                    state.animateScrollToItem(if (state.canScrollForward) state.firstVisibleItemIndex + 1 else 0)
-                }
-            }
-        }
+        // With one card or none there is nothing to cycle, so there is neither a loop nor a track.
+        val isCycling = isAutoPlay && items.size > 1
+        if (isCycling) AutoPlay(state, items)
         // Puts the margin at both ends and between cards, which the widthMode formula counts.
         LazyRow(
             state = state,
@@ -187,6 +192,84 @@
                 )
             }
         }
+        if (isCycling) PositionTrack(state, items.size, cardWidth, margin)
+    }
+
+    /**
+     * Steps the row of [state] one card on each time it has rested for [AUTO_PLAY_INTERVAL_MS]. Any
+     * scroll by the user holds the steps, and the interval starts over once the row has settled.
+     */
+    @Composable
+    private fun AutoPlay(state: LazyListState, items: List<ProductCardInfo>) {
+        // Keyed on items, the loop restarts when the list changes and stops when the row
+        // leaves composition.
+        LaunchedEffect(items) {
+            while (true) {
+                // Covers a drag as well as the fling that follows it.
+                snapshotFlow { state.isScrollInProgress }.first { inProgress -> !inProgress }
+                // Null when the whole interval went by without a scroll.
+                val disturbed = withTimeoutOrNull(AUTO_PLAY_INTERVAL_MS) {
+                    snapshotFlow { state.isScrollInProgress }.first { inProgress -> inProgress }
+                }
+                if (disturbed == null) state.stepToNextCard()
+            }
+        }
+    }
+
+    /** Scrolls to the next card, or gives up the step when the user's own scroll takes over. */
+    private suspend fun LazyListState.stepToNextCard() {
+        try {
+            // Past the last card the row starts over from the first.
+            animateScrollToItem(if (canScrollForward) firstVisibleItemIndex + 1 else 0)
+        } catch (e: CancellationException) {
+            // A drag cancels only the animation. This throws when the caller itself is cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * A thin track whose thumb covers the share of the row that is on screen. The scroll position
+     * is read only while drawing, so scrolling redraws the track without recomposing it.
+     */
+    @Composable
+    private fun PositionTrack(state: LazyListState, itemCount: Int, cardWidth: Int, margin: Int) {
+        val color = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = margin.dp, vertical = TRACK_MARGIN.dp)
+                .fillMaxWidth()
+                .height(TRACK_HEIGHT.dp),
+        ) {
+            // Rounded one by one, as the row lays out cards and spacing in whole pixels.
+            val marginPx = margin.dp.roundToPx()
+            val stepPx = cardWidth.dp.roundToPx() + marginPx
+            val thumb = thumbOf(
+                scrolled = state.firstVisibleItemIndex * stepPx + state.firstVisibleItemScrollOffset,
+                viewport = state.layoutInfo.viewportSize.width,
+                content = itemCount * stepPx + marginPx,
+            ) ?: return@Canvas
+            val radius = CornerRadius(size.height / 2)
+            val thumbStart = size.width * thumb.start
+            val thumbWidth = size.width * thumb.endInclusive - thumbStart
+            // The row runs from right to left in such a layout, and so does the track.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbStart - thumbWidth else thumbStart
+            drawRoundRect(color = color.copy(alpha = TRACK_ALPHA), cornerRadius = radius)
+            drawRoundRect(
+                color = color.copy(alpha = THUMB_ALPHA),
+                topLeft = Offset(left, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = radius,
+            )
+        }
+    }
+
+    /**
+     * The part of the track, in fractions of its length, that stands for [viewport] pixels of
+     * [content] shown from [scrolled] on; null when all of the content fits.
+     */
+    internal fun thumbOf(scrolled: Int, viewport: Int, content: Int): ClosedFloatingPointRange<Float>? {
+        if (content <= viewport) return null
+        return scrolled.toFloat() / content..(scrolled + viewport).toFloat() / content
     }
 
     /**
@@ -194,7 +277,20 @@
      */
     private const val CARD_WIDTH = 140
     /**
-     * Milliseconds between auto-play steps.
+     * Milliseconds the row has to rest before an auto-play step.
      */
     private const val AUTO_PLAY_INTERVAL_MS = 3000L
+    /**
+     * Height of the position track in dp.
+     */
+    private const val TRACK_HEIGHT = 2
+    /**
+     * Space above and below the position track in dp.
+     */
+    private const val TRACK_MARGIN = 6
+    /**
+     * Opacity of the position track and of the thumb on it.
+     */
+    private const val TRACK_ALPHA = 0.12f
+    private const val THUMB_ALPHA = 0.6f
 }
